The account tests check that a reset removes the old password from the users file, and that login works with the password the test itself wrote. Nothing checks that the two fit together: that after a reset the user can log in with the password now stored, and that the old one is refused. A reset that wrote an unusable line, or dropped the name or mail address, would still pass. Please add coverage for logging in after a reset, and check that a reset leaves the rest of the user's line intact.

The class has two tests. The first drives the reset dialog from menu item 7. It checks that empty input brings the empty-input toast and that an unknown user gets no follow-up dialog. For " Anna " it waits for a confirmation message that names the mail address, confirms, and waits for `a.resetMessage`. It then asserts that `mail/anna.txt` exists and that the users file no longer contains "secret". The second test opens the login dialog from menu item 8, types "anna" and "wrong", waits for a refusal dialog, then puts "secret" into the same password field. It clicks the login dialog's own positive button and expects the toast "'anna'  logged in." and `a.userName` equal to "anna".

The gap lies where these tests meet. The reset test only shows that "secret" is gone. A reset that wrote an empty line, mangled the format, or stored a password that login cannot match would pass. So would one that rewrote the name or mail address. The point of a reset is that the user can get back in. Nothing here checks that the old password stops working and the new one is accepted.

I want a third test that runs the reset to completion for "anna", reads the new password from the users file, and logs in twice. First with "secret", which must be refused while the login dialog stays open. Then with the freshly stored password, which must succeed the same way the existing login test does. I read the new password from the file rather than from the mail file. The file header says the users file holds one line of name, mail address and password, and the login test already treats that file as what login checks against. The mail file's layout is nowhere pinned down in this class, and I would rather not guess it.

To keep the two login flows from being copied, I pull the login steps into helpers next to `reset`. One helper opens menu item 8, fills the name and password fields, presses the positive button and returns the dialog. The other types a new password into an already open login dialog and clicks that dialog's positive button directly. The comment about `press()` hitting the newer refusal dialog moves into that second helper, since that is where the reason applies. The existing login test then calls these helpers. Its assertions stay exactly as they are: the wait for a different dialog, the "refused" check with `login.isShowing()`, the toast text, the closed dialog and `a.userName`.

A third small helper reads the users file, trims it, splits on whitespace and returns the third field. For the line the fixture writes, "anna anna@example.org secret\n", that gives "secret". After a reset it gives whatever the activity stored in its place. The new test asserts that value differs from "secret" before using it. A reset that left the password alone would then fail with a clear message instead of a confusing login outcome.

In the first test I also want to check that the reset keeps the start of the line. Today the file after a reset could be anything that lacks "secret" and the test would pass. I add an assertion that the contents start with "anna anna@example.org ", so name and mail address survive and only the password moves. The trailing space matters: it ensures the address is a whole field followed by a password, not a prefix of something else. The comment above that check said confirming "replaces the stored password". I extend it to say the name and mail address are kept, so it matches both assertions. The existing `assertFalse` on "secret" stays.

Edge cases. In the new test, the reset's result dialog is still the latest dialog when the login menu item is clicked. The wait `dialog() != login` is still right, because the login dialog becomes the latest the moment it opens, and only a later refusal dialog replaces it. I reset with plain "anna" rather than " Anna ". Trimming and case are already covered in the first test, and the new test should fail only for the reason it names. `waitFor` takes lambdas that capture `login`, which stays effectively final because it is assigned once from the helper.

One naming point: the local variable `login` and the helper method `login` share a name. Java keeps method and variable names in separate namespaces, so `AlertDialog login = login("anna", "wrong");` compiles and reads naturally next to `reset`. `assertNotEquals` comes from the same `org.junit.Assert` wildcard import, and `Files` and `LinearLayout` are already imported, so no new import is needed.

For example, with the current lines a reset that wrote "anna anna@example.org \n" passes: the mail file exists and "secret" is gone. With the new lines the `startsWith` check passes but `storedPassword()` throws on the missing third field, so the new test fails. A reset that stored "secret2" would fail the `assertFalse` today, since it checks `contains("secret")`. It would still fail there, while the new login test would show that "secret2" logs in and "secret" is refused.

What the tests now pin down is the whole round trip: after a reset, the old password is refused with the login dialog left open, the stored password logs "anna" in with the same toast as before, and the user's line keeps its name and mail address.

@@ -1,7 +1,8 @@
 /*
  * Tests password reset and login from the main screen's menu against a users file in the folder
  * from TestSupport.stub(). Each test opens the activity and then writes a single user line of
- * name, mail address and password, which the menu actions read.
+ * name, mail address and password, which the menu actions read. Logging in after a reset uses
+ * the password the reset stored in that line.
  */
 package com.cyratia.stracks;
 
@@ -46,6 +47,12 @@
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
+	String storedPassword() throws Exception {
+		// The single user line holds name, mail address and password, split by white space.
+		String[] fields = new String(Files.readAllBytes(users.toPath())).trim().split("\\s+");
+		return fields[2];
+	}
+
 	AlertDialog reset(String user) {
 		// Menu item 7 opens the reset dialog, whose view is a single EditText.
 		shadowOf(a).clickMenuItem(7);
@@ -53,6 +60,24 @@
 		((EditText) shadowOf(dialog).getView()).setText(user);
 		press(BUTTON_POSITIVE);
 		return dialog;
+	}
+
+	AlertDialog login(String user, String password) {
+		// Menu item 8 opens the login dialog, whose view holds the name and password fields.
+		shadowOf(a).clickMenuItem(8);
+		AlertDialog dialog = dialog();
+		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+		((EditText) fields.getChildAt(0)).setText(user);
+		((EditText) fields.getChildAt(1)).setText(password);
+		press(BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	static void retry(AlertDialog login, String password) {
+		LinearLayout fields = (LinearLayout) shadowOf(login).getView();
+		((EditText) fields.getChildAt(1)).setText(password);
+		// Clicks the login dialog itself, since press() would target the newer refusal dialog.
+		login.getButton(BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -70,24 +95,37 @@
 		waitFor(() -> message().contains("anna@example.org"));
 		press(BUTTON_POSITIVE);
 		waitFor(() -> message().equals(a.resetMessage));
-		// Confirming writes a mail file named after the user and replaces the stored password.
+		// Confirming writes a mail file named after the user and replaces the stored password,
+		// keeping the name and mail address in front of it.
 		assertTrue(new File(users.getParentFile(), "mail/anna.txt").exists());
 		assertFalse(new String(Files.readAllBytes(users.toPath())).contains("secret"));
+		assertTrue(new String(Files.readAllBytes(users.toPath())).startsWith("anna anna@example.org "));
 	}
 
 	@Test
 	public void loginIsRefusedWithAWrongPasswordAndAcceptedWithTheStoredOne() {
-		shadowOf(a).clickMenuItem(8);
-		AlertDialog login = dialog();
-		LinearLayout fields = (LinearLayout) shadowOf(login).getView();
-		((EditText) fields.getChildAt(0)).setText("anna");
-		((EditText) fields.getChildAt(1)).setText("wrong");
-		press(BUTTON_POSITIVE);
+		AlertDialog login = login("anna", "wrong");
 		waitFor(() -> dialog() != login);
 		assertTrue(message().contains("refused") && login.isShowing());
-		((EditText) fields.getChildAt(1)).setText("secret");
-		// Clicks the login dialog itself, since press() would target the newer refusal dialog.
-		login.getButton(BUTTON_POSITIVE).performClick();
+		retry(login, "secret");
+		waitFor(() -> "'anna'  logged in.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isShowing());
+		assertEquals("anna", a.userName);
+	}
+
+	@Test
+	public void loginAfterAResetRefusesTheOldPasswordAndAcceptsTheStoredNewOne() throws Exception {
+		reset("anna");
+		waitFor(() -> message().contains("anna@example.org"));
+		press(BUTTON_POSITIVE);
+		waitFor(() -> message().equals(a.resetMessage));
+		String fresh = storedPassword();
+		assertNotEquals("secret", fresh);
+		// The old password no longer opens the account and leaves the login dialog open.
+		AlertDialog login = login("anna", "secret");
+		waitFor(() -> dialog() != login);
+		assertTrue(message().contains("refused") && login.isShowing());
+		retry(login, fresh);
 		waitFor(() -> "'anna'  logged in.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isShowing());
 		assertEquals("anna", a.userName);
